Twelve of the posting methods in PostModultDataManager each carry their own copy of the same anonymous response callback. In each copy only the endpoint and the parser called differ. Which parser reads which endpoint's reply is therefore spread over the whole class. Several endpoints quietly borrow another endpoint's parser: attendance uses the notice parser, and comments and votes use the student-work parser. That is easy to get wrong when an endpoint is added or changed.

The endpoint-to-parser mapping should live in one readable place, and the null/non-JSON failure rule should be written once. Every caller must still see exactly the same results and failure codes as today.

Every method that takes a DataParserComplete ends the same way. It calls JsonHttpRequestEngine.httpPost with a path constant, the params it just built, and a fresh anonymous RequestResponseComplete. That callback ignores responseCode and checks that dataResponse is non-null and a JSONObject. If so, it casts and hands the body plus the listener to one PostModultDataParse method. Otherwise it calls listener.parserCompleteFail(-1). Twelve methods repeat this: postNotic, postUserNotic, postNoticReply, postNoticReadStatus, postWork, postUserWork, postWorkReply, postStudentNewWork, postAtten, loadAttenExceptionStudent, postComment and postVote. In each copy only two tokens differ, the path and the parser name.

The duplication costs more than bulk. The one piece of information that matters, which parser understands which endpoint's reply, is buried inside twelve callbacks. Some pairings are far from obvious. SEND_ATT_PATH replies go to postNoticDataParse. NOTICE_READ_PATH replies go to postNoticReplyDataParse. SEND_COMMENT_PATH and SEND_VOTE_PATH replies go to postNewWorkDataParse, a parser named after student work. Today the only way to learn the mapping is to open every method. A new endpoint means pasting another callback and hoping the right parser name is edited in. The failure rule is written out twelve times, and the only comment inside any of these callbacks that explains it is in postNotic's. The postWorkReply copy has also drifted to a different indentation from the rest.

I want a single private posting helper for the DataParserComplete family. It takes the path, the params and the listener, and holds the one copy of the null/non-JSONObject check and the parserCompleteFail(-1) fallback. Next to it, a second private method maps a path constant to its parser. Each of the twelve methods then ends in one line that names its path, and the full pairing can be read top to bottom in the new method.

The code offers another design: an enum of parser kinds, or a small parser interface, passed by each caller next to the path. I prefer keying the parser by the path. The reply format belongs to the endpoint, not to the method that calls it. postNotic chooses between POST_MESSAGE_PATH and POST_MESSAGE_EXEDEPT_PATH at runtime, and both replies go to the notice parser. With a path-keyed table that ternary stays as it is, and no second argument can drift out of step with the first. An enum would also need a constant per parser plus an abstract method in each, which is more code for the same table.

The mapping method compares with equals against the existing public constants and puts the endpoints that share a parser in one branch. Notice parser: POST_MESSAGE_PATH, POST_MESSAGE_EXEDEPT_PATH, POST_USERMESSAGE_PATH and SEND_ATT_PATH. Notice-reply parser: POST_MESSAGE_REPLY and NOTICE_READ_PATH. Work parser: SEND_WORK_PATH and SEND_USERWORK_PATH. Work-reply parser: POST_WORK_REPLY. New-work parser: STUDENT_WORK_EXE_PATH, SEND_COMMENT_PATH and SEND_VOTE_PATH. Exception-student parser: EXCEPTION_STUDENT__PATH. That covers every path the twelve methods post to, each exactly as its callback does today.

That leaves the question of a path missing from the table. I do not want a silent default to the notice parser. It would hide exactly the mistake this change is meant to expose. A missing path instead falls through to listener.parserCompleteFail(-1), the same code the class already uses for a reply it cannot handle. No current method can reach that branch, because every path they use is listed, so it changes no behaviour today.

The callback inside the helper still has to see the path and the listener, so both parameters are declared final for the anonymous class. The existing methods do the same with their listener. The cast to JSONObject and the instanceof check stay word for word, and so does the literal -1. The explanatory comment in postNotic's callback disappears with the callback, so its content moves into the helper's Javadoc. It says responseCode is not consulted, a null or non-JSONObject body such as a JSONArray fails with -1, and otherwise the parser reports the outcome. The other comments in these methods stay true as they stand. postAtten's remark that its reply is parsed by postNoticDataParse still holds, and so do postComment's note about postNewWorkDataParse and the Javadoc on EXCEPTION_STUDENT__PATH naming exceptionStudentDataParse.

I leave postNoticByUser and postNewWork alone. They take an HttpResponseComplete, go to the _v1 parsers, and fail with a fixed message string through responseFail rather than a number. Folding them into the same helper would mean a second listener type and a second failure style, and mixing those would blur the rule the helper is meant to state. Each of them keeps its own callback.

Nothing in the requests changes. Each method builds the same RequestParams with the same keys and values and posts to the same path constant. Only the code that runs after the reply arrives moves. The public constants and every public method signature stay as they are, so callers compile and behave exactly as before. Callers such as EditorNoticReplyActivity, NewAttanceActivity and SendVoteActivity pass their own DataParserComplete, and they keep receiving the same parser callbacks or the same -1.

Take postAtten with status 2 and a JSONObject reply. Today the anonymous callback sees a non-null JSONObject and calls postNoticDataParse with it. Under the new code, the helper sees the same non-null JSONObject and asks the table about SEND_ATT_PATH. That path sits in the notice branch, so postNoticDataParse runs with the same body and listener. If the server body is null, both versions call parserCompleteFail(-1) without touching a parser.

Now postVote, where the engine hands back a JSONArray. Today instanceof JSONObject is false and the listener gets parserCompleteFail(-1). Under the new code the helper makes the same test and gets the same -1, and the table is never consulted. With a JSONObject body, SEND_VOTE_PATH is in the new-work branch, so postNewWorkDataParse runs as it does now.

One point needs checking in the wider program. The engine probably calls response on the thread where it always has, and nothing here changes that, since the helper passes the same kind of callback object to the same httpPost call. I also assume that nothing outside this class constructs these anonymous callbacks. They are local to each method, so that is safe.

A test should pin the table. For each of the twelve posting methods, a JSONObject reply must reach the parser it reaches today. A null body and a JSONArray body must each produce parserCompleteFail(-1) with no parser call. An unlisted path handed to the mapping must fail with -1 rather than fall into any parser. The existing WorkRulesTest exercises postNewWork, which keeps its own callback, so that test should pass unchanged.

@@ -97,22 +97,7 @@
 
 		ZBLog.e("postNotic", "params = " + params.toString());
 
-		JsonHttpRequestEngine.httpPost(isClass ? POST_MESSAGE_PATH : POST_MESSAGE_EXEDEPT_PATH, params, new RequestResponseComplete() {
-
-					@Override
-					public void response(int responseCode, Object dataResponse) {
-						// responseCode is not consulted; only the body decides. A null body or any
-						// non-JSONObject body, such as a JSONArray, is reported as failure code -1
-						// and the parser never runs.
-						if (null != dataResponse && dataResponse instanceof JSONObject) {
-							// The listener is handed on, so for a JSONObject reply the parser, not
-							// this method, reports the outcome.
-							PostModultDataParse.postNoticDataParse((JSONObject)dataResponse, listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
-					}
-			});
+		postForParse(isClass ? POST_MESSAGE_PATH : POST_MESSAGE_EXEDEPT_PATH, params, listener);
 	}
 	
 	/**
@@ -140,17 +125,7 @@
 
 		ZBLog.e("postUserNotic", "params = " + params.toString());
 
-		JsonHttpRequestEngine.httpPost(POST_USERMESSAGE_PATH, params, new RequestResponseComplete() {
-
-					@Override
-					public void response(int responseCode, Object dataResponse) {
-						if (null != dataResponse && dataResponse instanceof JSONObject) {
-							PostModultDataParse.postNoticDataParse((JSONObject)dataResponse, listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
-					}
-			});
+		postForParse(POST_USERMESSAGE_PATH, params, listener);
 	}
 	
 	/**
@@ -214,17 +189,7 @@
 		params.put("content", content);// 公告回复内容
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 
-		JsonHttpRequestEngine.httpPost(POST_MESSAGE_REPLY, params, new RequestResponseComplete() {
-
-					@Override
-					public void response(int responseCode, Object dataResponse) {
-						if (null != dataResponse && dataResponse instanceof JSONObject) {
-							PostModultDataParse.postNoticReplyDataParse((JSONObject)dataResponse, listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
-					}
-			});
+		postForParse(POST_MESSAGE_REPLY, params, listener);
 	}
 	
 	/**
@@ -244,17 +209,7 @@
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 
 		
-		JsonHttpRequestEngine.httpPost(NOTICE_READ_PATH, params, new RequestResponseComplete() {
-
-					@Override
-					public void response(int responseCode, Object dataResponse) {
-						if (null != dataResponse && dataResponse instanceof JSONObject) {
-							PostModultDataParse.postNoticReplyDataParse((JSONObject)dataResponse, listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
-					}
-			});
+		postForParse(NOTICE_READ_PATH, params, listener);
 	}
 	
 	/**
@@ -280,17 +235,7 @@
 
 		ZBLog.e("postWork", "params = " + params.toString());
 
-		JsonHttpRequestEngine.httpPost(SEND_WORK_PATH, params, new RequestResponseComplete() {
-
-					@Override
-					public void response(int responseCode, Object dataResponse) {
-						if (null != dataResponse && dataResponse instanceof JSONObject) {
-							PostModultDataParse.postWorkDataParse((JSONObject)dataResponse, listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
-					}
-			});
+		postForParse(SEND_WORK_PATH, params, listener);
 	}
 	
 	/**
@@ -317,17 +262,7 @@
 
 		ZBLog.e("postUserWork", "params = " + params.toString());
 
-		JsonHttpRequestEngine.httpPost(SEND_USERWORK_PATH, params, new RequestResponseComplete() {
-
-					@Override
-					public void response(int responseCode, Object dataResponse) {
-						if (null != dataResponse && dataResponse instanceof JSONObject) {
-							PostModultDataParse.postWorkDataParse((JSONObject)dataResponse, listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
-					}
-			});
+		postForParse(SEND_USERWORK_PATH, params, listener);
 	}
 	
 	
@@ -356,17 +291,7 @@
 		params.put("isopen", isopen);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 
-				JsonHttpRequestEngine.httpPost(POST_WORK_REPLY, params, new RequestResponseComplete() {
-			
-			@Override
-			public void response(int responseCode, Object dataResponse) {
-				if (null != dataResponse && dataResponse instanceof JSONObject) {
-					PostModultDataParse.postWorkReplyDataParse((JSONObject)dataResponse, listener);
-				} else {
-					listener.parserCompleteFail(-1);
-				}
-			}
-	});
+		postForParse(POST_WORK_REPLY, params, listener);
 	}
 	
 	/**
@@ -442,17 +367,7 @@
 		
 		ZBLog.e("postStudentNewWork", "params = " + params.toString());
 
-		JsonHttpRequestEngine.httpPost(STUDENT_WORK_EXE_PATH, params, new RequestResponseComplete() {
-
-					@Override
-					public void response(int responseCode, Object dataResponse) {
-						if (null != dataResponse && dataResponse instanceof JSONObject) {
-							PostModultDataParse.postNewWorkDataParse((JSONObject)dataResponse, listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
-					}
-			});
+		postForParse(STUDENT_WORK_EXE_PATH, params, listener);
 	}
 	
 	/**
@@ -481,17 +396,7 @@
 		params.put("studentid", sid);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 
-		JsonHttpRequestEngine.httpPost(SEND_ATT_PATH, params, new RequestResponseComplete() {
-
-					@Override
-					public void response(int responseCode, Object dataResponse) {
-						if (null != dataResponse && dataResponse instanceof JSONObject) {
-							PostModultDataParse.postNoticDataParse((JSONObject)dataResponse, listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
-					}
-			});
+		postForParse(SEND_ATT_PATH, params, listener);
 	}
 	
 	/**
@@ -514,17 +419,7 @@
 		params.put("attdate", date);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 
-		JsonHttpRequestEngine.httpPost(EXCEPTION_STUDENT__PATH, params, new RequestResponseComplete() {
-
-					@Override
-					public void response(int responseCode, Object dataResponse) {
-						if (null != dataResponse && dataResponse instanceof JSONObject) {
-							PostModultDataParse.exceptionStudentDataParse((JSONObject)dataResponse, listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
-					}
-			});
+		postForParse(EXCEPTION_STUDENT__PATH, params, listener);
 	}
 	
 	/**
@@ -547,17 +442,7 @@
 		params.put("sid", sid);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 
-		JsonHttpRequestEngine.httpPost(SEND_COMMENT_PATH, params, new RequestResponseComplete() {
-
-					@Override
-					public void response(int responseCode, Object dataResponse) {
-						if (null != dataResponse && dataResponse instanceof JSONObject) {
-							PostModultDataParse.postNewWorkDataParse((JSONObject)dataResponse, listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
-					}
-			});
+		postForParse(SEND_COMMENT_PATH, params, listener);
 	}
 
 	/**
@@ -588,12 +473,23 @@
 		params.put("option", listoption);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 
-		JsonHttpRequestEngine.httpPost(SEND_VOTE_PATH, params, new RequestResponseComplete() {
+		postForParse(SEND_VOTE_PATH, params, listener);
+	}
+
+	/**
+	 * Posts params to path for a DataParserComplete caller. responseCode is not consulted; only
+	 * the body decides. A null body or any non-JSONObject body, such as a JSONArray, is reported
+	 * as failure code -1 and no parser runs. A JSONObject body is handed, with the listener, to
+	 * the parser that parseReply names for path, so that parser, not the caller, reports the
+	 * outcome.
+	 */
+	private static void postForParse(final String path, RequestParams params, final DataParserComplete listener) {
+		JsonHttpRequestEngine.httpPost(path, params, new RequestResponseComplete() {
 
 					@Override
 					public void response(int responseCode, Object dataResponse) {
 						if (null != dataResponse && dataResponse instanceof JSONObject) {
-							PostModultDataParse.postNewWorkDataParse((JSONObject)dataResponse, listener);
+							parseReply(path, (JSONObject) dataResponse, listener);
 						} else {
 							listener.parserCompleteFail(-1);
 						}
@@ -601,5 +497,31 @@
 			});
 	}
 
+	/**
+	 * The single table of which PostModultDataParse method reads the reply of each path. Several
+	 * endpoints share a parser: attendance reuses the notice parser, the read mark reuses the
+	 * notice-reply parser, and comments and votes reuse the student-work parser. A path missing
+	 * here is reported as failure code -1.
+	 */
+	private static void parseReply(String path, JSONObject data, DataParserComplete listener) {
+		if (POST_MESSAGE_PATH.equals(path) || POST_MESSAGE_EXEDEPT_PATH.equals(path)
+				|| POST_USERMESSAGE_PATH.equals(path) || SEND_ATT_PATH.equals(path)) {
+			PostModultDataParse.postNoticDataParse(data, listener);
+		} else if (POST_MESSAGE_REPLY.equals(path) || NOTICE_READ_PATH.equals(path)) {
+			PostModultDataParse.postNoticReplyDataParse(data, listener);
+		} else if (SEND_WORK_PATH.equals(path) || SEND_USERWORK_PATH.equals(path)) {
+			PostModultDataParse.postWorkDataParse(data, listener);
+		} else if (POST_WORK_REPLY.equals(path)) {
+			PostModultDataParse.postWorkReplyDataParse(data, listener);
+		} else if (STUDENT_WORK_EXE_PATH.equals(path) || SEND_COMMENT_PATH.equals(path)
+				|| SEND_VOTE_PATH.equals(path)) {
+			PostModultDataParse.postNewWorkDataParse(data, listener);
+		} else if (EXCEPTION_STUDENT__PATH.equals(path)) {
+			PostModultDataParse.exceptionStudentDataParse(data, listener);
+		} else {
+			listener.parserCompleteFail(-1);
+		}
+	}
+
 	
 }
